When the group resets its panels through clearSelection, or when a finished panel asks for the others to be reset, each refreshable panel returns to its defaults and its label text is rewritten. The sort panel's label also carries an arrow icon for some sort keys, and that icon is not touched on this path. After a reset, the label can show the default sort text next to the arrow of the sort that was just undone. The label should always match its panel's current state, text and icon together, whichever way that state was reached.

Two paths in this group write a label from its panel. onFilterClear runs when the open panel dismisses itself. It copies getDisplayText() to the label and then, if the panel at position 0 is an OrderByFilterView, picks a right-hand compound drawable from getSortKeyCode(). Keys 4 and 8 get 2130838530, keys 5 and 7 get 2130838533, and any other key clears the drawable. clearOtherFilters is the other path. For every refreshable panel other than keptIndex, it calls restoreDefault() and then only sets the label text from getDisplayText(). It never looks at the drawable.

So the icon is only right after the order panel itself finishes. Take panel 0 as an OrderByFilterView. The user picks sort key 4 and dismisses, so the label gets the new text and drawable 2130838530. Later clearSelection() runs clearOtherFilters(-1). Panel 0 is reset and its label text goes back to the default wording, but the arrow stays, because nothing on that path resets compound drawables. The same happens when another panel with shouldResetOthers() finishes, for example panel 2 calling clearOtherFilters(2). Subclasses also call clearOtherFilters directly, one with its selectedIndex and one with a mask through super. They all inherit the same stale icon.

The cause is that the rules for writing a label live inline in onFilterClear and are only half repeated in clearOtherFilters. I want a single private helper that takes a position and writes that label completely. It sets the text from the panel's getDisplayText() and, for an OrderByFilterView at position 0, sets or clears the arrow from the current sort key using the same key sets and the same drawable values as today. onFilterClear calls it with selectedIndex. clearOtherFilters calls it with i after restoreDefault(). The position-0 rule and its comment move into the helper unchanged, so which labels can carry an arrow stays exactly as it is.

The code suggests a simpler option: clear the drawable unconditionally in clearOtherFilters. I reject it because it assumes the default sort key never has an arrow. Deriving the icon from the restored key is correct either way. If restoreDefault() puts back a key outside 4, 5, 7 and 8, which is probably the usual case, the helper clears the icon. If it puts back one of those keys, the matching arrow is shown. Moving the icon logic into the order panel itself would also work, but that class lives outside this group and is already read here only through getSortKeyCode().

onFilterClear otherwise stays as it is. It still needs the FilterView at selectedIndex for shouldResetOthers(), so that local remains while the TextView local and the inline icon block go. The call order stays the same: the label is written first, then other panels are reset, then onFilterDone receives selectedIndex before it becomes -1. Since keptIndex equals selectedIndex on that path, the finished panel is not rewritten a second time.

For edge cases, non-refreshable panels are still skipped in clearOtherFilters, so their labels and icons are left alone, as with the text today. A panel at position 0 that is not an OrderByFilterView gets only its text written, exactly as before. An OrderByFilterView at another position still gets no arrow from either path, which keeps the documented rule. The helper indexes labels and filterViews at the same position. addFilterView and bindFilter always append to both together, so any index that is valid for filterViews in the loop is valid for labels.

Two comments have to change. The class comment says clearOtherFilters and clearSelection rewrite labels. The javadoc on clearOtherFilters says the method copies the restored display text to the label. Both should now say the sort arrow is rewritten too, so that neither claims less than the method does. Callers see no signature change. The only visible difference is that the arrow now follows the reset.

A test should set up a group whose panel 0 is an order panel. It should choose key 5, dismiss it, and check that drawable 2130838533 is on the label. Then it should call clearSelection() and check that the label text equals the restored getDisplayText() and that the right-hand drawable matches the restored key, which is empty when that key is outside the four arrow keys. A second case should finish a different panel that resets others and check the same result on label 0. A third should confirm that choosing key 8 and dismissing still yields 2130838530.

@@ -6,7 +6,7 @@
  * dismiss(), or onFilterUpdate when it is tapped on itself. Both forward the index to the
  * FilterCallback, reset selectedIndex and re-mark the labels through refreshVisibility.
  * clearOtherFilters and clearSelection return refreshable panels to their defaults and rewrite
- * their labels.
+ * their labels, text and sort arrow alike, the same way onFilterClear does.
  */
 package com.veltezo.selfdriving.ui.view.filter;
 
@@ -134,24 +134,8 @@
         Logger.debug(TAG, "onFilterActionDone");
         // Unless a panel is open, nothing happens here, not even a callback.
         if (selectedIndex != -1) {
-            TextView label = labels.get(selectedIndex);
             FilterView selected = filterViews.get(selectedIndex);
-            label.setText(selected.getDisplayText());
-            // The arrow icon is only applied when the panel at position 0 is an OrderByFilterView.
-            if (selectedIndex == 0 && selected instanceof OrderByFilterView) {
-                int sortKey = ((OrderByFilterView) selected).getSortKeyCode();
-                // Some sort keys show an arrow icon next to the label
-                if (sortKey == 4 || sortKey == 8) {
-                    label.
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130838530, 0);
-                } else if (sortKey == 5
-                        || sortKey == 7) {
-                    label.
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130838533, 0);
-                } else {
-                    label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
+            applyLabel(selectedIndex);
             // Passing selectedIndex keeps the finished panel itself from being reset.
             if (selected.shouldResetOthers()) {
                 clearOtherFilters(selectedIndex);
@@ -169,8 +153,32 @@
     }
 
     /**
+     * Writes the label at index from the panel at the same position: the display text, and for an
+     * OrderByFilterView at position 0 the arrow icon matching its current sort key, or none. Both
+     * the finish path and the reset path go through here, so a label never keeps the arrow of a
+     * sort that has since been undone.
+     */
+    private void applyLabel(int index) {
+        TextView label = labels.get(index);
+        FilterView filterView = filterViews.get(index);
+        label.setText(filterView.getDisplayText());
+        // The arrow icon is only applied when the panel at position 0 is an OrderByFilterView.
+        if (index == 0 && filterView instanceof OrderByFilterView) {
+            int sortKey = ((OrderByFilterView) filterView).getSortKeyCode();
+            // Some sort keys show an arrow icon next to the label
+            if (sortKey == 4 || sortKey == 8) {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130838530, 0);
+            } else if (sortKey == 5 || sortKey == 7) {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130838533, 0);
+            } else {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
      * Hides the open panel unless it is keptIndex, and resets each refreshable panel other than
-     * keptIndex, copying its restored display text to its label. With keptIndex -1
+     * keptIndex, rewriting its label from the restored state, sort arrow included. With keptIndex -1
      * (clearSelection), every panel is considered. For example, with panel 1 open and keptIndex
      * -1, panel 1 is hidden, selectedIndex becomes -1, and every refreshable panel returns to its
      * defaults.
@@ -185,7 +193,7 @@
                 }
                 if (filterView.isRefreshable()) {
                     filterView.restoreDefault();
-                    labels.get(i).setText(filterView.getDisplayText());
+                    applyLabel(i);
                 }
             }
         }
